The attacking statistics page of the match centre always shows everything it has: goals, the shot figures, offsides and corners. A screen that only wants the shooting part has no way to ask for it, and would have to show the offsides bar and the corners pie too. Let whoever creates the page ask for goals and shots only. In that form offsides and corners must not appear or take up room, including after a feed update or when the system recreates the page. Pages created the way they are today must look exactly as before.

The page has one fixed content. initView fills the goals bar, the shots pie and the blocked, on-target and off-target bars, then goes straight on to the offsides bar and the corners pie. Nothing in that method is conditional, so every page that reaches it draws all seven statistics. Five of them describe finishing, and the other two are a separate subject that a narrower screen may well not want. The method already hints at the split, because a blank line sits between the off-target bar and the offsides bar.

I want the choice to be made when the fragment is created, and to travel in its arguments. A setter on the fragment would be shorter, but the value would be lost when the system destroys the fragment and builds it again through the empty constructor, and the page would quietly grow back to seven statistics. Arguments are restored by the framework, so a boolean stored there lasts as long as the page does. The class already has static newInstance factories, so another one taking shotsOnly fits how the fragment is obtained today.

I considered a more general choice, such as a set of flags naming each group. That would allow a page with only offsides and corners, and also a page with nothing at all, which would then need a rule of its own. The need I can justify from the content is the shooting view, so a single boolean is enough. A second layout is another possibility, but initialziePie is given R.id.pieCorners and the fields are bound by id, so two layouts would have to be kept in step for the sake of two hidden views.

Two things have to happen for the shorter page. The offsides bar and the corners pie have to disappear, and they must not be filled. Hiding alone would leave initView preparing charts that nobody sees. The comment above it says the bars fill in once they are laid out, and a bar that is gone probably never gets a useful size, so asking for that work is pointless at best. Skipping the fill alone would leave two empty charts on the page. I therefore split the filling into fillShotStats and fillOffSidesAndCorners, with initView calling the second only when the page is not limited, and I set both views to View.GONE, not INVISIBLE, so that they take up no room.

The hiding belongs in onViewCreated, right after mCorners is bound and before the check on mSoccerFeed. If it sat inside that check, a page created before its feed is available would keep the two views visible. Where it is, the page is already limited whichever way the check goes. A later redraw needs nothing extra, provided it goes through initView, since the condition lives there and the arguments do not change between calls.

Take a page made with newInstance(true) while a feed is present. Under the present lines there is no such call, and the nearest thing, newInstance(), leads initView through five bars and two pies. Under the new lines isShotsOnly returns true, mOffSides and mCorners become GONE, and initView makes five calls: goals, shots, blocked, on target and off target. With newInstance(false) the stored value is false, nothing is hidden, and the same seven calls run in the same order as now.

Existing callers matter most here. MatchCenterSoccerStatsFragment passes the result of newInstance() without arguments to transaction.replace, and that call keeps compiling and keeps its result. Such a page has no SHOTS_ONLY entry, so getBoolean falls back to false and all seven statistics are filled. isShotsOnly also accepts a missing Bundle, because a fragment built directly with its constructor has no arguments, and that should mean the full page too.

One thing still has to be checked against the layout view_match_center_attack. If the offsides bar or the corners pie has a caption, a divider or a wrapping row of its own beside it, that piece would stay behind when the chart is gone, and it would need hiding as well. The titles are handed to initializeBar and initialziePie as strings, so the helpers probably place them, but I would look at a limited page on a device before relying on that.

A test should pin down both forms. With newInstance(true), the views barOffSides and pieCorners are GONE after the view is created, both with and without a feed, and they stay GONE after updateSoccerFeed and after the fragment is recreated. With newInstance() and newInstance(false), neither view is hidden and both are filled. The recreation case is the one most worth having, since it is what separates an argument from an ordinary field.

@@ -4,7 +4,8 @@
  * fields from view_match_center_attack. When the inherited mSoccerFeed is present, it then
  * switches mViewSwitcher to its second child and calls initView, which passes each view to the
  * base class's initializeBar or initialziePie. updateSoccerFeed repeats initView to redraw those
- * views from mSoccerFeed.
+ * views from mSoccerFeed. A page made with newInstance(true) is limited to goals and shots: its
+ * offsides bar and corners pie are hidden and never filled.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.chartstats;
 
@@ -19,16 +20,37 @@
 public class MatchCenterSoccerStatsAttackFragment extends MatchCenterSoccerStatsChildFragment {
 
     /**
+     * Argument that limits the page to goals and shots. Without it every statistic is shown.
+     */
+    private static final String ARG_SHOTS_ONLY = "SHOTS_ONLY";
+
+    /**
      * The bars fill in later, once laid out, while the two pies are filled at once; for shots and
      * corners the pie id is not compared, so the title alone picks mShots or mCorners.
+     * Offsides and corners are skipped on a shots-only page, where their views are gone.
      */
     private void initView() {
+        fillShotStats();
+        if (!isShotsOnly()) {
+            fillOffSidesAndCorners();
+        }
+    }
+
+    /**
+     * Fills goals and the shot statistics, which every page shows.
+     */
+    private void fillShotStats() {
         initializeBar(mBarGoal, getString(R.string.fmc_goals));
         initialziePie(R.id.pieShots, getString(R.string.fmc_shots));
         initializeBar(mBarBlocked, getString(R.string.fmc_shots_blocked));
         initializeBar(mBarOnTarget, getString(R.string.fmc_shots_on_target));
         initializeBar(mBarOffTarget, getString(R.string.fmc_shots_off_target));
+    }
 
+    /**
+     * Fills the statistics that a shots-only page leaves out.
+     */
+    private void fillOffSidesAndCorners() {
         initializeBar(mOffSides, getString(R.string.fmc_offsides));
         initialziePie(R.id.pieCorners, getString(R.string.fmc_corners));
     }
@@ -41,6 +63,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a page that leaves out offsides and corners when shotsOnly is true. The choice is
+     * kept in the arguments so that it survives the system recreating the fragment.
+     */
+    public static MatchCenterSoccerStatsAttackFragment newInstance(boolean shotsOnly) {
+        MatchCenterSoccerStatsAttackFragment fragment = new MatchCenterSoccerStatsAttackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOTS_ONLY, shotsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShotsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOTS_ONLY, false);
     }
 
     @Override
@@ -61,6 +100,11 @@
 
         mOffSides = view.findViewById(R.id.barOffSides);
         mCorners = view.findViewById(R.id.pieCorners);
+        if (isShotsOnly()) {
+            // Done whether or not the feed is present, so a page still waiting for it is limited too.
+            mOffSides.setVisibility(View.GONE);
+            mCorners.setVisibility(View.GONE);
+        }
         // подготовка представления
         if (mSoccerFeed != null) {
             mViewSwitcher.setDisplayedChild(1);
